The account deletion check sends a code by text message, but typing it in takes more steps than it should. The form does not tell the system that the field expects such a code, so the keyboard has no reason to offer it. The only way to check the code is the on-screen button, which also works while nothing is typed and then sends an empty code. Let supporting keyboards suggest the received code on Android 8 and later, let the keyboard's Done key check it, and keep the button disabled until a code is present. Checking must still need a deliberate action.

The end of `onCreate` wires `btnSubmit` to `viewModel.verifyCode(account, code.text.toString().trim())` and then calls `viewModel.sendCode(account)`. The click listener has no condition, so a tap on an empty field still calls `verifyCode`. The user has to copy the code from the message and then reach for the button, because these lines attach no keyboard action and no autofill information to `code`. On a form whose whole job is to take one code, that is the part worth improving.

Three behaviours belong together here: the field declares what it expects, the Done key acts as the button, and the button is enabled only when there is something to check. I put them in one private function, `setUpCodeEntry`, which takes the field and the button, so `onCreate` stays a list of wiring steps. For the autofill hint I use the string `smsOTPCode`, the value Android uses for codes received by text message. It goes into the companion as a private constant, since the androidx autofill library that also defines it may not be among this module's dependencies. `setAutofillHints` exists only from API 26, so the call sits behind a check for `Build.VERSION_CODES.O`. Older devices simply get no suggestion.

I considered checking the code automatically as soon as it is filled in. I decided against it for two reasons. Nothing here states how long a code is, so I would have to guess when it is complete. More importantly, a valid code lets the account page go on with the deletion, and that should follow a press by the user rather than a suggestion landing in the field. Autofilled text therefore only enables the button, through the same `TextWatcher` that handles typing.

The Done key has two traps. `performClick` runs the click listener even on a disabled view, so the editor action has to test `submit.isEnabled` first; otherwise Done on an empty field would bring back the empty check. The listener also returns false on purpose, because the default handling of `IME_ACTION_DONE` then closes the keyboard, which otherwise might cover a refusal on the form. I call `setSingleLine()` as well, because a multi-line field would normally show a newline key instead of Done. A hardware Enter key arrives with a different action id, so it does not trigger the check.

Two inputs show the difference. With two spaces in the field, a tap today calls `verifyCode` with an empty string, because `trim()` removes both. Under the new lines `isNotBlank()` is false, so the button stays disabled and Done only closes the keyboard. With `123456 ` including the trailing space, the tap passes `123456` both today and afterwards, since the click listener keeps its `trim()`. Done now passes the same value, because it goes through that listener.

Activity recreation needs a thought, because the button starts from the field's content at setup, which is empty then. Android restores the text of a view with an id after `onCreate`, and that restoration fires the watcher, so a code typed before a rotation enables the button again. Callers are unaffected: `AccountMgtActivity` opens the check through `start` and compares the request code with `REQUEST_CODE` and the result code with `RESULT_OK`, and neither the constant nor the result handling changes. The header comment gains a sentence on the keyboard, since it describes how the form is used.

A UI test should pin down that the button is disabled on an empty or blank field and enabled after text is entered. It should also check that Done calls `verifyCode` once with the trimmed code, and not at all when the field is blank. What still has to be checked by hand is whether the button's background shows the disabled state clearly, and whether common keyboards really offer the code on a device with API 26 or later.

@@ -1,7 +1,8 @@
 /*
  * Before the account is deleted (China): sends a verification code to the user's phone and checks
  * the code the user types (VerifyCodeViewModel); the resend countdown, the cloud's refusal and the
- * result show on the form. A valid code ends the check (RESULT_OK), and the account page goes on
+ * result show on the form. The keyboard may offer the code from the message, and its Done key checks
+ * the code as the button does. A valid code ends the check (RESULT_OK), and the account page goes on
  * with the deletion.
  */
 package com.galrador.ui.activity
@@ -9,8 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +30,9 @@
     companion object {
         /** The request code the account page opens the check with; RESULT_OK means it passed. */
         const val REQUEST_CODE = 32
+
+        /** The autofill hint of a field that takes a code received by text message. */
+        private const val SMS_CODE_HINT = "smsOTPCode"
 
         @JvmStatic
         fun start(context: Activity) {
@@ -58,7 +66,33 @@
                 finish()
             }
         }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener { viewModel.verifyCode(account, code.text.toString().trim()) }
+        val submit = findViewById<Button>(R.id.btnSubmit)
+        submit.setOnClickListener { viewModel.verifyCode(account, code.text.toString().trim()) }
+        setUpCodeEntry(code, submit)
         viewModel.sendCode(account)
     }
+
+    /** Lets the keyboard offer and submit the code; the button works only while a code is typed. */
+    private fun setUpCodeEntry(code: EditText, submit: Button) {
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            code.setAutofillHints(SMS_CODE_HINT)
+        }
+        submit.isEnabled = code.text.isNotBlank()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the disabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                submit.performClick()
+            }
+            false // the default handling closes the keyboard
+        }
+    }
 }
